Messages that the plugin cannot pass on fail in unhelpful ways. A Dart message without a messageName goes out as a local broadcast with the action "null", a null message ends in a generic "onMessage error", and a wrong type is only noted at debug level. A native event with neither name nor data reaches Dart as an empty map. Dart code awaiting the send is never answered, even on success. Undeliverable messages in either direction should be dropped with an error log that says what was wrong, and every Dart message should get a null reply.

The Dart-to-native direction has one handler, onMessage, and it treats very different failures almost alike. A null message reaches message.getClass() inside the debug call, throws a NullPointerException, and lands in the catch that logs "onMessage error". A message that is not a HashMap goes to the else branch, which writes "onMessage message type is error!" at debug level without naming the type. Whoever reads the log after a null message learns that something went wrong but not what was sent, and for a wrong type only the general debug line before the check shows the message and its type.

The worst case is the one that looks like success. The intent action comes from String.valueOf applied to whatever the map holds under messageName, so a missing name becomes the four-letter text "null". For a map holding only messageData = {a=1}, the present lines build an Intent with the action "null" and hand it to LocalBroadcastManager. Nothing is logged as wrong, and probably no receiver listens for that action, so the message vanishes. An empty name is hardly better, since it gives an empty action.

Then there is the reply. onMessage receives a BasicMessageChannel.Reply and never uses it, on any path. In Flutter, a Future returned by a send on such a channel completes only once the platform side replies, and because the handler swallows its exceptions, the framework gets no chance to answer on its behalf. Dart code that awaits a send therefore waits forever, after a good message as much as after a bad one.

I want the reply in a finally block around the whole handler. That gives exactly one reply per message, whether it is forwarded, rejected by an early return, or ends in an exception. Calling reply in each branch would also work, but it is easy to miss one when a branch is added later, and a second call on the same reply is an error in Flutter. The finally form avoids both risks.

The reply stays null rather than carrying a status or an error text. Any richer value would be a new agreement between Dart and native code, and Dart callers would have to learn to read it. Null only means that the handler is done with the message, not that it was forwarded, and the comment beside it should say so. The reasons for a rejection belong in the log, at error level. Callers that ignore the result should notice nothing, while callers that await it finally move on.

For the name, I check the raw value before it is turned into text. Testing the result of String.valueOf against "null" would confuse a missing name with a sender that really uses that word. With the raw check, a missing or empty name is logged together with the keys the map did contain and then dropped, so the earlier example reports keys = [messageData] and sends no broadcast. A misspelt key shows up in that line at once. A name that is not a string, such as the number 5, still becomes the action "5" as it does now, so I am not narrowing what is accepted beyond the unusable names.

The catch stays as the safety net for real surprises, but it should say which message failed. The data is serialized with Gson, and by default Gson refuses a NaN value with an IllegalArgumentException. Take messageName = "refresh" with messageData = {ratio=NaN}. Today the log line reads "onMessage error" plus the stack trace. With the name kept in a variable declared before the try, it reads "onMessage fail to forward message named refresh" plus the same trace. The null message gets its own check ahead of the debug call, so it no longer depends on an exception to be noticed.

The opposite direction has a matching gap. When a broadcast carries neither extra, onReceive leaves both keys out and still queues the empty map for Dart, where there is nothing to act on. It probably also counts as the latest send and so can delay a useful event that follows closely. I drop it with an error log before the time comparison. An event that has only data, or only a name, still goes through, because it does carry something and Dart code may rely on it.

The error texts are built by concatenation, since the error calls here take either a plain string or a string with an exception, and I would rather not assume a placeholder form for that level. The comments that describe the empty map, the unanswered null message and the "null" action all stop being true, so they have to change together with the behaviour. The generated registrant creates the plugin with its no-argument constructor, and nothing here affects that.

A test should pin down the reply first: exactly one null for a valid map, a null message, a plain string, a map without a name, and data that Gson rejects. It should also check that only the valid map produces a broadcast, with its action equal to the name. On the native side, a broadcast without extras should queue nothing, while one with only messageData should still be queued.

@@ -3,7 +3,9 @@
  * event action becomes a map of name and data, which is sent to Dart on
  * "upflutter_message_channel" through a main-looper handler. A send within 500 ms of the previous
  * one is postponed. A HashMap arriving from Dart becomes a local broadcast whose action is its
- * messageName and whose data is a JSON string extra. The "message" method channel only answers
+ * messageName and whose data is a JSON string extra. An event with neither name nor data, and a
+ * Dart message that is not a HashMap with a name, are logged as errors and dropped. Every message
+ * from Dart gets one null reply, forwarded or not. The "message" method channel only answers
  * getPlatformVersion. onAttachedToEngine must run before any broadcast arrives, because the
  * receiver uses the handler and channel it creates.
  */
@@ -59,8 +61,8 @@
     private BroadcastReceiver eventMessageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras come back as null and their keys are left out, so the map sent to
-            // Dart may be empty.
+            // Missing extras come back as null and their keys are left out. With both missing there
+            // is nothing to tell Dart, so the event is dropped below.
             String messageName = intent.getStringExtra(KEY_MESSAGE_NAME);
             String messageData = intent.getStringExtra(KEY_MESSAGE_DATA);
             MessagePluginLog.logger().info("up-message plugin receive broadcast with msg name = {}, data = {}", messageName, messageData);
@@ -73,6 +75,13 @@
 
                 }
 
+
+                // 名称和数据都为空时没有可通知flutter的内容
+                if (map.isEmpty()) {
+                    MessagePluginLog.logger().error("up-message plugin drop broadcast with neither "
+                            + KEY_MESSAGE_NAME + " nor " + KEY_MESSAGE_DATA);
+                    return;
+                }
 
                 long currentSendTime = System.currentTimeMillis();
                 // 距上次发送过近时延迟发送
@@ -131,19 +140,32 @@
 
     /**
      * 处理Flutter传来的消息
+     * <p>
+     * 只转发带有messageName的HashMap，其余消息记录错误日志后丢弃。
+     * 无论是否转发，都会回复一次null，否则Flutter端的等待不会结束。
      */
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        // Declared outside the try so that the catch can say which message failed.
+        Object messageName = null;
         try {
-            // A null message makes message.getClass() throw; the catch below logs that and no reply
-            // is sent.
+            if (message == null) {
+                MessagePluginLog.logger().error("onMessage drop null message, a HashMap is expected");
+                return;
+            }
             MessagePluginLog.logger().debug("up-message plugin info = {} type is {}", message, message.getClass().toString());
             // Only a HashMap is forwarded; any other type is logged and dropped.
             if (message instanceof HashMap) {// HashMap类型
                 HashMap messageHashMap = (HashMap) message;
-                Intent intent;
-                // String.valueOf turns a missing name into the action "null".
-                intent = new Intent(String.valueOf(messageHashMap.get(KEY_MESSAGE_NAME)));
+                messageName = messageHashMap.get(KEY_MESSAGE_NAME);
+                // The raw value is checked first, because String.valueOf would turn a missing name
+                // into the action "null".
+                if (messageName == null || TextUtils.isEmpty(String.valueOf(messageName))) {
+                    MessagePluginLog.logger().error("onMessage drop message without " + KEY_MESSAGE_NAME
+                            + ", keys = " + messageHashMap.keySet());
+                    return;
+                }
+                Intent intent = new Intent(String.valueOf(messageName));
                 if (messageHashMap.get(KEY_MESSAGE_DATA) != null) {
                     // The data is serialized with Gson, so a map such as {a=1} becomes the JSON
                     // text {"a":1} under messageData.
@@ -152,10 +174,15 @@
                 //发送本地广播
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
-                MessagePluginLog.logger().debug("onMessage message type is error!");
+                MessagePluginLog.logger().error("onMessage drop message of type "
+                        + message.getClass().getName() + ", a HashMap is expected");
             }
         } catch (Exception e) {
-            MessagePluginLog.logger().error("onMessage error", e);
+            MessagePluginLog.logger().error("onMessage fail to forward message named " + messageName, e);
+        } finally {
+            // Without a reply the Future on the Dart side never completes. Null only says that the
+            // message has been handled, not that it was forwarded.
+            reply.reply(null);
         }
     }
 
